The vehicle-data label table names the charging state and the climate state but has no label for any field inside them, so battery level, charging power, cabin temperature or seat heating cannot be shown with a readable name. Gear, drive power, GPS time, tire pressures and their unit, occupancy, dashcam, update timing and several configuration fields are missing too. The latitude label is also wrong: it reads 维度 (dimension) instead of 纬度. Please fill these gaps with Chinese labels and correct latitude. Existing keys, their order and all other labels must stay as they are.

CAR_JSON_DATA is a JSON object written as a Java string, with a vehicle field key on the left and a Chinese label on the right. It is the vocabulary for turning raw vehicle data into something a driver can read. Whatever looks a key up there probably either falls back to the raw key or leaves the row out when there is no entry, so a missing label is a missing piece of the feature and not a cosmetic matter.

The gap is plain from the order of the entries. After drive_state come speed, heading, latitude and longitude, so that state is described along with its contents. After charge_state the next entry is display_name, which is the name of the car, and after climate_state the next entry is vehicle_state. Both states have a heading and nothing beneath it. For an electric car these are the two groups people look at most.

Smaller holes sit in the groups that are covered. The drive fields lack gear, power and the time of the position fix. The doors, the trunk, the lock and the odometer are labelled, but tire pressures are not, and the unit settings have distance, charge rate and temperature but no pressure unit. The software update entries give status, version and two percentages, yet nothing about when an install is planned or how long it takes.

There is also one wrong word. The label for latitude is 维度, which means dimension; the geographic term is 纬度. The two are pronounced alike, so this is an input slip. It sits in the group I am extending, and leaving a known wrong label next to new ones makes little sense. It is the only existing label I change.

I keep the flat shape. Nesting the charging fields in an object under charge_state would mirror the vehicle data more closely, but charge_state maps to a string today, and turning that value into an object would break any reader that expects text there. The doors already sit at the same level as vehicle_state, so adding the new fields at that level follows the existing convention.

I also considered a second constant just for charging and climate labels. That would leave the existing table incomplete and force every consumer to know which of two tables to ask. Extending the one string means a consumer that looks labels up by key gets the new ones with no work of its own. For the same reason I do not replace the string with a Java map, since the constant's type and name have to remain usable as they are.

A flat table has one hazard: a key can carry only one meaning, and a repeated key is handled differently by different JSON parsers, some keeping the last value and some refusing the text. So each new key has to be absent from the table already. The names I pick are mostly specific, such as charger_voltage or seat_heater_rear_center; the short ones, power, rhd and plg, need the closest check. I record the rule in the comment above the constant, because the next person to add a field faces the same question.

Placement matters in two ways. New entries go directly after the heading or sibling they belong with, so existing entries keep their relative order for anything that walks the table. And calendar_enabled is the final entry and has no trailing comma; the configuration fields therefore go after sun_roof_installed, ahead of the last two entries, and every new entry carries its own comma.

Two inputs show the effect. Looking up battery_level finds no entry under the present text; afterwards it gives 电池电量. Looking up latitude gives 维度 at present and 纬度 afterwards. By contrast charge_state gives 充电状态 both before and after, and longitude keeps 经度. A lookup of inside_temp goes from nothing to 车内温度.

I choose the wording to match what is there. Doors and windows are named by position, as in 左后门 and 左前车窗, so tire pressures and seat heaters are named by position too. That is safer than calling the left front seat the driver's seat, because the configuration labels now include right-hand drive. The two temperature settings are keyed by driver and passenger, so there the labels follow the role.

The labels do not state units for temperature, range or pressure. Those depend on the display settings or on conversion by whatever shows the value, and a unit baked into a label could contradict the number beside it. The single exception is expected_duration_sec, whose key itself fixes seconds. The key spellings follow the field names I know for this kind of vehicle data, and they still have to be checked against a real response; a misspelled key would do no harm, but its label would never be used.

The visible consequence is that any screen listing only labelled fields will probably grow longer, which is the point of the request. The string is built purely from literals, so it is a compile-time constant and is copied into the classes that use it. Those classes must be recompiled to see the new labels, which a normal full build does. Callers that build request addresses from BASE_HOST are not affected, since this work concerns only the label table and its comments.

A test should parse the string and confirm that it is valid JSON, that the previous keys are all present with their previous labels except latitude, and that a sample from each group resolves: shift_state, charger_power, inside_temp, tpms_pressure_fl, dashcam_state, scheduled_time_ms and spoiler_type. It should also scan the raw text for repeated keys and not rely on the parser, because a lenient parser hides exactly that mistake.

@@ -3,7 +3,8 @@
  * falls back to a built-in host URL when the property is unset. TN_HOST and the forum URLs are
  * built from BASE_HOST by plain string concatenation. CAR_JSON_DATA is one flat JSON object that
  * maps each vehicle-data field key, including keys such as door and window codes that belong to
- * nested states, to a Chinese display label. All of these are static finals, so their values are
+ * nested states, to a Chinese display label. The charging, climate and tire-pressure fields share
+ * that single level, so every key appears only once. All of these are static finals, so their values are
  * fixed once, when the class is first initialized.
  */
 package cn.telrenor.tnxandroid.http.api;
@@ -33,6 +34,9 @@
 
     /**
      * 车辆数据
+     * One flat level of field key to display label. The fields of a nested state are listed at the
+     * same level as the state itself, so a key that more than one state uses gets a single entry.
+     * Check that a key is not listed yet before adding it, and keep the last entry free of a comma.
      */
     public final static String CAR_JSON_DATA = "{\n" +
             "        \"api_version\":\"API版本\",\n" +
@@ -44,9 +48,40 @@
             "        \"drive_state\":\"驾驶状态\", \n" +
             "        \"speed\":\"车速\", \n" +
             "        \"heading\":\"车头角度\", \n" +
-            "        \"latitude\":\"维度\", \n" +
+            "        \"latitude\":\"纬度\", \n" +
             "        \"longitude\":\"经度\", \n" +
+            "        \"shift_state\":\"挡位\", \n" +
+            "        \"power\":\"功率\", \n" +
+            "        \"gps_as_of\":\"定位时间\", \n" +
             "        \"charge_state\":\"充电状态\", \n" +
+            "        \"charging_state\":\"当前充电状态\", \n" +
+            "        \"battery_level\":\"电池电量\", \n" +
+            "        \"usable_battery_level\":\"可用电量\", \n" +
+            "        \"battery_range\":\"续航里程\", \n" +
+            "        \"est_battery_range\":\"预估续航里程\", \n" +
+            "        \"ideal_battery_range\":\"理想续航里程\", \n" +
+            "        \"charge_limit_soc\":\"充电上限\", \n" +
+            "        \"charge_limit_soc_min\":\"最低充电上限\", \n" +
+            "        \"charge_limit_soc_max\":\"最高充电上限\", \n" +
+            "        \"charge_limit_soc_std\":\"标准充电上限\", \n" +
+            "        \"charge_rate\":\"充电速度\", \n" +
+            "        \"charger_power\":\"充电功率\", \n" +
+            "        \"charger_voltage\":\"充电电压\", \n" +
+            "        \"charger_actual_current\":\"实际充电电流\", \n" +
+            "        \"charger_phases\":\"充电相数\", \n" +
+            "        \"charge_current_request\":\"请求充电电流\", \n" +
+            "        \"charge_current_request_max\":\"最大请求充电电流\", \n" +
+            "        \"charge_energy_added\":\"已充电量\", \n" +
+            "        \"charge_miles_added_rated\":\"已充续航里程\", \n" +
+            "        \"time_to_full_charge\":\"充满剩余时间\", \n" +
+            "        \"charge_port_door_open\":\"充电口已打开\", \n" +
+            "        \"charge_port_latch\":\"充电口锁止状态\", \n" +
+            "        \"conn_charge_cable\":\"充电线类型\", \n" +
+            "        \"fast_charger_present\":\"已连接快充\", \n" +
+            "        \"fast_charger_type\":\"快充类型\", \n" +
+            "        \"battery_heater_on\":\"电池加热\", \n" +
+            "        \"scheduled_charging_pending\":\"预约充电等待中\", \n" +
+            "        \"scheduled_charging_start_time\":\"预约充电开始时间\", \n" +
             "        \"display_name\":\"车辆命名\", \n" +
             "        \"gui_settings\":\"界面设置\", \n" +
             "        \"gui_24_hour_time\":\"24小时制\", \n" +
@@ -55,7 +90,29 @@
             "        \"gui_distance_units\":\"距离单位\", \n" +
             "        \"gui_charge_rate_units\":\"充电距离单位\", \n" +
             "        \"gui_temperature_units\":\"温度计量单位\", \n" +
+            "        \"gui_tirepressure_units\":\"胎压单位\", \n" +
             "        \"climate_state\":\"空调状态\", \n" +
+            "        \"inside_temp\":\"车内温度\", \n" +
+            "        \"outside_temp\":\"车外温度\", \n" +
+            "        \"driver_temp_setting\":\"主驾设定温度\", \n" +
+            "        \"passenger_temp_setting\":\"副驾设定温度\", \n" +
+            "        \"min_avail_temp\":\"最低可设温度\", \n" +
+            "        \"max_avail_temp\":\"最高可设温度\", \n" +
+            "        \"is_climate_on\":\"空调已开启\", \n" +
+            "        \"is_auto_conditioning_on\":\"自动空调\", \n" +
+            "        \"is_preconditioning\":\"温度预调节中\", \n" +
+            "        \"fan_status\":\"风量\", \n" +
+            "        \"is_front_defroster_on\":\"前挡除霜\", \n" +
+            "        \"is_rear_defroster_on\":\"后挡除霜\", \n" +
+            "        \"seat_heater_left\":\"左前座椅加热\", \n" +
+            "        \"seat_heater_right\":\"右前座椅加热\", \n" +
+            "        \"seat_heater_rear_left\":\"左后座椅加热\", \n" +
+            "        \"seat_heater_rear_center\":\"后排中间座椅加热\", \n" +
+            "        \"seat_heater_rear_right\":\"右后座椅加热\", \n" +
+            "        \"steering_wheel_heater\":\"方向盘加热\", \n" +
+            "        \"side_mirror_heaters\":\"后视镜加热\", \n" +
+            "        \"wiper_blade_heater\":\"雨刷加热\", \n" +
+            "        \"climate_keeper_mode\":\"空调保持模式\", \n" +
             "        \"vehicle_state\":\"车辆状态\", \n" +
             "        \"df\":\"左前门\", \n" +
             "        \"dr\":\"左后门\", \n" +
@@ -65,6 +122,10 @@
             "        \"rt\":\"行李箱\", \n" +
             "        \"locked\":\"锁车\", \n" +
             "        \"odometer\":\"总行驶里程\", \n" +
+            "        \"tpms_pressure_fl\":\"左前胎压\", \n" +
+            "        \"tpms_pressure_fr\":\"右前胎压\", \n" +
+            "        \"tpms_pressure_rl\":\"左后胎压\", \n" +
+            "        \"tpms_pressure_rr\":\"右后胎压\", \n" +
             "            \"fd_window\":\"左前车窗\", \n" +
             "                \"fp_window\":\"右前车窗\", \n" +
             "                \"rd_window\":\"左后车窗\", \n" +
@@ -74,6 +135,8 @@
             "                \"media_state\":\"多媒体状态\", \n" +
             "                \"remote_control_enabled\":\"允许远程控制多媒体\", \n" +
             "                \"sentry_mode\":\"哨兵模式\", \n" +
+            "                \"dashcam_state\":\"行车记录仪状态\", \n" +
+            "                \"is_user_present\":\"车内有人\", \n" +
             "                \"remote_start\":\"远程启动\", \n" +
             "            \"vehicle_name\":\"车辆命名\", \n" +
             "        \"autopark_style\":\"自动泊车\", \n" +
@@ -82,6 +145,8 @@
             "        \"version\":\"版本\", \n" +
             "        \"install_perc\":\"安装百分比\", \n" +
             "        \"download_perc\":\"下载百分比\", \n" +
+            "        \"scheduled_time_ms\":\"预约安装时间\", \n" +
+            "        \"expected_duration_sec\":\"预计安装时长(秒)\", \n" +
             "        \"speed_limit_mode\":\"限速模式\", \n" +
             "        \"active\":\"激活\", \n" +
             "        \"pin_code_set\":\"PIN码已设置\", \n" +
@@ -114,6 +179,12 @@
             "        \"has_air_suspension\":\"配备空气悬挂\", \n" +
             "        \"has_ludicrous_mode\":\"支持生化模式\", \n" +
             "        \"sun_roof_installed\":\"天窗\", \n" +
+            "        \"rhd\":\"右舵车\", \n" +
+            "        \"eu_vehicle\":\"欧规车辆\", \n" +
+            "        \"plg\":\"电动行李箱\", \n" +
+            "        \"spoiler_type\":\"尾翼类型\", \n" +
+            "        \"motorized_charge_port\":\"电动充电口\", \n" +
+            "        \"has_seat_cooling\":\"座椅通风\", \n" +
             "        \"can_accept_navigation_requests\":\"接受导航请求\",\n" +
             "        \"calendar_enabled\":\"日历已激活\" \n    }";
 }
